The grouping layout aligns group nodes and their content to one grid spacing that applies to both axes. A core layout that places nodes on columns and rows of different pitch cannot be matched: whichever value is chosen, the other direction is rounded to the wrong step. It should be possible to set the horizontal and the vertical spacing independently, with zero switching the grid off for that axis only. An axis that is not set, or is set to a negative value, must keep following the general grid spacing, so that existing setups get the same layout as today.

The grid enters this layout in two ways. First, the center of a group's bounds is compared with its snapped position, giving the offsets `ddx` and `ddy`, and the bounds are then enlarged so that the center lies on the grid. Later, when a layer is moved to its group node, the distance between the group and the remembered box is snapped as well, so that the layer travels in whole grid steps.

Both calculations go through `snapToGrid(double d)`, and that method reads `getGridSpacing()` itself. It has no idea whether the number it receives is an x or a y coordinate. The x and the y calls look alike at every call site, and nothing there could express a different step. The limitation therefore sits in the signature of the helper more than in the arithmetic, which is fine for any single spacing.

Take a core layout that puts columns 40 apart and rows 10 apart. With a general spacing of 10, a group center at (23, 27) gives `ddx` = -3 and `ddy` = 3, so the center goes to (20, 30). The y value is right, but 20 is no column of that layout. With a general spacing of 40 the x value becomes 40, but y also becomes 40 although 30 is a perfectly good row. No single value serves both directions.

With a horizontal spacing of 40 and a vertical spacing of 10, the same center behaves as wanted. 23 / 40 is 0.575, which rounds to 1, so x snaps to 40 and `ddx` is 17. 27 / 10 is 2.7, which rounds to 3, so y snaps to 30 and `ddy` is 3, as before. The code that enlarges the bounds consumes `ddx` and `ddy` separately already, so it needs no new knowledge of the grid.

The final move shows the same thing. With group x 47 and box x 20 the offset is 27. On a grid of 10 it becomes 30 and x ends at 50; on a horizontal grid of 40 it becomes 40 and x ends at 60. The y offset meanwhile is rounded by its own step. It is important that both passes use the same spacing per axis, because a center aligned to 40 followed by an offset rounded to 10 could leave the columns again.

That second example also shows a limit I want to state in the documentation. If the core layout does not place nodes on the chosen pitch, rounding the offset pushes the content away from the group's own position, and a coarser step can push it further. This is true of the single spacing today, where 47 turns into 50. I do not try to compensate; the setters say that the value should match the spacing the core layout uses. Whether a particular core layout can use separate pitches is a matter of its own settings and has to be checked there.

For the interface I add one getter and one setter per axis. I considered overriding the general spacing with a pair of values, but `getGridSpacing()` is inherited and other code probably relies on it being one number. Leaving it alone and letting each axis fall back to it is the compatible way. I also considered passing a flag for the axis into `snapToGrid`; passing the spacing itself is simpler, and it makes the helper a plain function of its two arguments.

The unset state needs a value that cannot be confused with a real choice. Zero is not available, since it already has a meaning: `snapToGrid` returns its argument for a spacing of exactly 0. So the fields start at -1, and any negative value means that the axis follows the general spacing. The getters return the spacing in effect, not the raw field, and they look up the general value on each call, so a later change of the general spacing still reaches an axis that was never set. The test in the getters is `>= 0`, which means NaN also falls back instead of spreading through the coordinates.

The branch that skips the grid altogether needs care. It asks whether `getGridSpacing() <= 0.0`, and if I left that as it is, a general spacing of 0 together with a horizontal spacing of 40 would align the group centers and then move the layers with no snapping at all. The condition has to require that neither axis has a grid. With both axes following the general value this reduces to exactly the old comparison.

When only one axis has a grid, the snapping branch runs for both and the axis without one passes 0 to `snapToGrid`. Its offset comes back unchanged, so with group y 47 and box y 20 the offset stays 27 and y becomes 47, the group's own position. That is the result I want on that axis, and it spares me a third branch. In the earlier pass the center offset on that axis is 0 for the same reason.

A negative general spacing is an odd corner. Today it passes the `<= 0.0` test and so takes the unsnapped path at the end, while the helper still rounds centers with it. I keep both effects as they are when no axis is set, because changing the helper's test from `== 0d` to `<= 0d` would alter results outside this request. If one axis is set to a positive value and the other inherits a negative one, the inherited axis is rounded by the size of that step in both passes, which is at least consistent.

Compatibility is otherwise straightforward. `NodeSplitLayouter` creates this layout with the no-argument constructor and installs it as its grouping stage. It sets neither new option, so both getters resolve to the general spacing and each expression evaluates as it does now. The constructors keep their signatures, and `snapToGrid` is private, so changing its parameters affects nobody outside the class.

A test should first pin the default: with a general spacing of 10 and no axis set, the positions and sizes equal those from before. Then it should set 40 and 10 and check that a group center lands on a multiple of 40 in x and of 10 in y, given a core layout on that pitch. A center exactly halfway is worth including: 20 on a step of 40 gives 0.5, which `Math.round` takes to 1, so the result is 40 and not 0.

Two more cases cover the switching. With a general spacing of 0 and only the horizontal one set, x offsets should be whole steps while y follows the group exactly; this is the case that an unchanged branch condition would break. And after setting an axis to 40 and then to -1, the getter should return the general spacing again, also when that general spacing changes in between. The class comment and the comment at the final move should mention the two axes too, since the statement that a layer moves by whole grid steps holds only for an axis that has a grid.

@@ -20,6 +20,11 @@
 /**
  * This layout arranges the graph layer by layer, where a layer
  * holds the content of a group node.
+ * <p>
+ * Group nodes and the content of their layers can be aligned to a grid.
+ * The general grid spacing applies to both axes, unless a separate
+ * spacing is set for the horizontal or the vertical direction.
+ * </p>
  */
 public class GridLayout extends TableHost
 {
@@ -31,12 +36,78 @@
 
   private Placer placer = new Placer();
 
+  /**
+   * Distance between the vertical grid lines. A negative value means that
+   * the general grid spacing is used, 0 means no grid in x-direction.
+   */
+  private double horizontalGridSpacing = -1;
+
+  /**
+   * Distance between the horizontal grid lines. A negative value means that
+   * the general grid spacing is used, 0 means no grid in y-direction.
+   */
+  private double verticalGridSpacing = -1;
+
   public GridLayout(Layout delegate)
   {
     super(delegate);
   }
 
   public GridLayout() { }
+
+  /**
+   * Returns the grid spacing that is in effect for x-coordinates.
+   *
+   * @return The horizontal spacing if one is set, otherwise the general
+   * grid spacing.
+   */
+  public double getHorizontalGridSpacing()
+  {
+    return horizontalGridSpacing >= 0 ?
+      horizontalGridSpacing :
+      getGridSpacing();
+  }
+
+  /**
+   * Sets the grid spacing for x-coordinates only.
+   * The value should match the horizontal spacing on which the core
+   * layout places its nodes. Otherwise the content of a group node can be
+   * shifted against the group node when it is moved by whole grid steps.
+   *
+   * @param spacing The horizontal spacing. With 0 there is no grid in
+   * x-direction, with a negative value the general grid spacing is used.
+   */
+  public void setHorizontalGridSpacing(double spacing)
+  {
+    horizontalGridSpacing = spacing;
+  }
+
+  /**
+   * Returns the grid spacing that is in effect for y-coordinates.
+   *
+   * @return The vertical spacing if one is set, otherwise the general
+   * grid spacing.
+   */
+  public double getVerticalGridSpacing()
+  {
+    return verticalGridSpacing >= 0 ?
+      verticalGridSpacing :
+      getGridSpacing();
+  }
+
+  /**
+   * Sets the grid spacing for y-coordinates only.
+   * The value should match the vertical spacing on which the core
+   * layout places its nodes. Otherwise the content of a group node can be
+   * shifted against the group node when it is moved by whole grid steps.
+   *
+   * @param spacing The vertical spacing. With 0 there is no grid in
+   * y-direction, with a negative value the general grid spacing is used.
+   */
+  public void setVerticalGridSpacing(double spacing)
+  {
+    verticalGridSpacing = spacing;
+  }
 
   /**
    * This calculates the number of layers to divide the graph into, and
@@ -225,8 +296,8 @@
 
         // Offsets of the center from the next grid position.
         double
-          ddx = snapToGrid(groupBounds.getCenterX()) - groupBounds.getCenterX(),
-          ddy = snapToGrid(groupBounds.getCenterY()) - groupBounds.getCenterY();
+          ddx = snapToGrid(groupBounds.getCenterX(), getHorizontalGridSpacing()) - groupBounds.getCenterX(),
+          ddy = snapToGrid(groupBounds.getCenterY(), getVerticalGridSpacing()) - groupBounds.getCenterY();
 
         // Enlarge the bounds so that the center lies on the grid.
         if (ddx < 0)
@@ -317,9 +388,9 @@
       }
     }
 
-    if (getGridSpacing() <= 0.0)
-    {
-      // Without a grid, each layer is moved to the location of its group node.
+    if (getHorizontalGridSpacing() <= 0.0 && getVerticalGridSpacing() <= 0.0)
+    {
+      // Without a grid on either axis, each layer is moved to the location of its group node.
       for (int i = n - 2; i >= 0; i--)
       {
         // Descending order puts each group, which lies in a later layer, in place before the layer
@@ -339,11 +410,12 @@
     {
       LayoutNode group = groups[i];
 
-      // Only the offset is snapped, so a layer moves by whole grid steps. With grid 10, group x 47
-      // and box x 20, the offset 27 becomes 30 and x becomes 50.
+      // Only the offset is snapped, so a layer moves by whole steps of the grid of each axis. With
+      // horizontal grid 10, group x 47 and box x 20, the offset 27 becomes 30 and x becomes 50. On
+      // an axis with spacing 0 the offset is kept, so the layer goes exactly to its group node.
       double
-        ddx = snapToGrid(graph.getX(group) - boxes[i].getX()),
-        ddy = snapToGrid(graph.getY(group) - boxes[i].getY()),
+        ddx = snapToGrid(graph.getX(group) - boxes[i].getX(), getHorizontalGridSpacing()),
+        ddy = snapToGrid(graph.getY(group) - boxes[i].getY(), getVerticalGridSpacing()),
         x = boxes[i].getX() + ddx,
         y = boxes[i].getY() + ddy;
 
@@ -353,16 +425,20 @@
     graph.disposeNodeMap(layerIndex);
   }
 
-  private double snapToGrid(double d)
+  /**
+   * Rounds a coordinate or an offset to the grid of one axis.
+   *
+   * @param d The value to round.
+   * @param spacing The grid spacing of the axis that the value belongs to.
+   * @return The nearest grid position.
+   */
+  private double snapToGrid(double d, double spacing)
   {
     // A spacing of exactly 0 leaves d unchanged. Otherwise d is rounded to the nearest multiple,
     // with halves rounded up: 25 becomes 30 on a grid of 10.
-    double
-      g = getGridSpacing();
-
-    return g == 0d ?
+    return spacing == 0d ?
       d :
-      Math.round(d / g) * g;
+      Math.round(d / spacing) * spacing;
   }
 
 }
